The check that a request without an Authorization header is refused accepts any RipException, so a performance server that stopped answering could look like a refusal. The test should also show that the server still serves a caller with credentials after the refusal.

The refused case passes as soon as the call without the header throws RipException. The catch block holds only a comment saying that this is the performance server's 401, and nothing backs that up. The client probably raises the same exception type for a dropped connection or an unreadable answer, so the test can pass for a reason unrelated to credentials.

The most direct sharpening would be to look at a status or message on the exception, but that ties the test to details of RipException that would still have to be checked. I prefer to prove the cause by contrast: after the refusal, the same server gets one more request with the header, and it must return the two monitors. If that works, the server is alive and reachable, and the missing header is the difference that is left. I keep this inside the same test and the same try block, because the point depends on order and on one running server. The finally block then still stops that server if the new assertions fail.

Take a server that answers the first request and then goes dead. Under the present lines the call without the header probably ends in RipException, the catch swallows it and the test is green. With the extra request, the call after the catch fails too, nothing catches it there, and the test goes red. With a healthy server, the call without the header is refused, the next one gives a list of size 2 whose element at index 1 has mpId 1, and the test passes.

The new request also pins down that a refusal does not carry over to a later caller who does send credentials. I check the size and one mpId, not merely that the call returns, so an empty answer does not count as success. The existing fail call and catch stay as they are. The comment at the top of the file describes the sequence of requests, so it has to mention the third one.

@@ -1,8 +1,10 @@
 /*
  * Checks that SalamanderHttpClient sends a real-time monitor collection request to a local
  * performance server and reads the MP list from its answer. A request with an Authorization header
- * gets two monitors back. The same request without the header must end in RipException. The server
- * is started on a local port and stopped in a finally block.
+ * gets two monitors back. The same request without the header must end in RipException. A last
+ * request with the header must get the two monitors again, which shows that the server was still
+ * answering when it refused the one before. The server is started on a local port and stopped in a
+ * finally block.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -93,6 +95,15 @@
 			} catch (RipException e) {
 				// the performance server's 401
 			}
+			// A server that no longer answers could end in RipException too. The same server must
+			// still serve a request that carries the header, so the missing header is what made
+			// the call above fail.
+			HttpResult<ResourceCollection<?>> afterRefusal = (HttpResult) new SalamanderHttpClient("127.0.0.1",
+					perf.getPort(), "/ConfigurationManager/", false, request("Basic dXNlcjpwdw=="), url)
+					.proxyCollectionRequest(RealTimeMonitorMp.class, new RestQuery());
+			assertEquals("monitors after a refusal", 2, afterRefusal.getBody().getData().size());
+			RealTimeMonitorMp lastMonitor = (RealTimeMonitorMp) afterRefusal.getBody().getData().get(1);
+			assertEquals(1, lastMonitor.getProperties().get("mpId"));
 		} finally {
 			// Stopping in finally frees the server's port even when an assertion fails.
 			perf.stop();
